The fast-scroller fade-out that kind 3 starts always lasts 500 ms, because that length is fixed inside the task. A caller that wants the indicator to fade faster or slower has no way to ask for it. Callers should be able to choose the fade length when they build a kind 3 task. Tasks built the current way should keep fading over 500 ms.

Today the kind 3 branch casts the target to FastScroller. When animationState is 1 or 2 it sets the state to 3 and points the hideAnimator from its current animated value to 0. It then calls setDuration(500) and starts it. The 500 is a literal in run(), and the instance carries only kind and target. Every fade-out therefore takes half a second, whatever the caller needs. The duration is the one knob of this branch that a caller might reasonably want to tune. The start value already follows the animator, and the end value is always 0.

I want the length to travel with the task. A kind 3 instance is built by the caller and posted to a handler or view, and the only place to hand it parameters is the constructor. So I am adding a final fadeDuration field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_FADE_DURATION constant of 500 ms. The PendingUpdate constructor also has to assign the new final field, so it sets the same default. A setter is not a good fit: the class keeps kind and target final so a reposted instance behaves the same each time, and the duration should follow that rule. Putting the value on the FastScroller would mean reaching into another class, while the task is the thing that owns this particular fade. The field is meant only for kind 3, and its doc says other kinds ignore it.

A negative duration would probably be rejected by ValueAnimator.setDuration. That would happen late, inside run() on whatever thread the task was posted to, far from the code that built it. The new constructor therefore throws IllegalArgumentException for a negative value, so the mistake surfaces where it is made. Zero is allowed: the animator then jumps straight to 0, which is a legitimate "hide now" request. Nothing else in run() changes. The state checks, the cancel on state 1 and the start value from getAnimatedValue() all stay as they are. I also correct the inline comment, which promises 500 ms.

Here are two examples. With an animator stopped at 0.6, new DeferredTask(3, scroller) fades from 0.6 to 0 over 500 ms today, and it still does after the change because it gets the default. new DeferredTask(3, scroller, 250) fades from 0.6 to 0 over 250 ms. new DeferredTask(3, scroller, -1) cannot be written today and will throw at construction. Existing callers of either constructor see no difference.

A test should pin down several things. The two-argument and PendingUpdate constructors should report a fadeDuration of 500. A kind 3 run with a custom value should leave the hideAnimator's duration at that value. Zero should be accepted, and a negative value should be rejected before anything is posted.

@@ -53,10 +53,28 @@
      * on the same object.
      */
     public final Object target;
+    /** Fade-out length in milliseconds that kind 3 uses when no other length is given. */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    /**
+     * Length in milliseconds of the fade-out that kind 3 starts. Other kinds ignore it.
+     */
+    public final long fadeDuration;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 3 task fade the fast scroller out over
+     * the given number of milliseconds instead of the default. The value must not be negative.
+     */
+    public DeferredTask(int kind, Object target, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -66,6 +84,7 @@
     public DeferredTask(PendingUpdate update, int mode) {
         this.kind = 9;
         this.target = update;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
     }
 
     @Override
@@ -191,9 +210,10 @@
                 indicator.animationState = 3;
                 // The fade starts from the animator's current value rather than a fixed start, so
                 // it continues from where the value stands. For example, an animator stopped at
-                // 0.6 goes from 0.6 to 0 over 500 ms.
+                // 0.6 goes from 0.6 to 0 over fadeDuration, which is 500 ms unless the task was
+                // built with another length.
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDuration);
                 valueAnimator.start();
                 break;
             case 4:
